The message details screen is a dead end. Someone who reads a message can only look at it: there is no way to pass the title, date and text on to a mail app, a chat or notes, short of retyping it. Users should be able to long-press any part of the message and get the system share sheet, pre-filled with exactly what the screen shows. If nothing has been shown yet, the long press should do nothing and leave the normal text behaviour alone. No new text resources or layout changes should be needed.

Today the fragment is a pure sink. It reads a JSON string from its arguments in initPresenter, parses it into a MessageDTO with Gson and hands it to mPresenter. The presenter then calls back setTitle, setDate and setMessage. Each setter pushes its string straight into a bound TextView and keeps nothing. Nothing on the screen reacts to the user. Once a message is rendered, the only thing you can do with it is read it.

To share the message, the fragment needs two things it does not have. The first is a record of what it is displaying. The second is a gesture that triggers the share.

For the record, I can make each of the three setters store its argument in a field before writing it into the view. That gives mTitle, mDate and mText. The fields always match what the presenter last said, because the presenter is the only source of those strings.

The code suggests an alternative: share the MessageDTO that initPresenter parses. I don't want that. The DTO is a local variable there, and its fields are raw model data. The presenter probably formats them first, for example the date, before calling the setters. Sharing what the user actually sees is more honest than sharing whatever the model holds.

For the trigger, I register one View.OnLongClickListener on all three text views, so a long press anywhere in the message works. I do this in an onViewCreated override that calls super first. That is the earliest point where the view hierarchy exists. The setters already assume the ButterKnife fields are bound by then, since they dereference them unconditionally.

I still have to check that BaseFragment binds in onCreateView, which is what I expect. If it binds inside its own onViewCreated, calling super first still leaves the fields set before I touch them.

I chose a long press over an options-menu item for two reasons. A menu item would need a menu resource and a label string that the project probably doesn't have. It would also make this fragment the only one in the activity to contribute menu items. A long press needs no resources at all, and Intent.createChooser accepts a null title, so the platform supplies its own.

The share itself goes in a private shareMessage method. It builds a plain-text ACTION_SEND intent with the MIME type in a constant next to ARG_MESSAGE. It sets EXTRA_SUBJECT to the title only when the title is non-empty, and EXTRA_TEXT to the composed body. It then starts the chooser. It returns true when it shares, so the press is consumed. When there is nothing to share, or the fragment is no longer attached to an activity, it returns false so the views keep their default long-press handling.

A helper, buildShareText, composes the body. It joins the non-empty values of mTitle, mDate and mText in display order, separated by blank lines. I use TextUtils.isEmpty so that null and empty strings are both skipped, and no stray separators appear.

Some examples. Say the presenter calls setTitle("Welcome"), setDate("12/05") and setMessage("Hello"). Today a long press does nothing. With the new code, the share sheet opens with subject "Welcome" and text "Welcome\n\n12/05\n\nHello".

If only setMessage("Hi") was called and the title and date stayed null, the text is just "Hi" and no subject extra is set.

If the argument string was null, fromJson returns null and the presenter probably never calls the setters. All three fields stay null, buildShareText returns "", and shareMessage returns false without starting anything.

Some things must not move. ARG_MESSAGE, newInstance and its single String parameter stay as they are, so MessageDetailsActivity keeps building the fragment the same way. mPresenter keeps its name and @Inject annotation, so FragmentsComponent's inject method and the generated MessageDetailsFragment_MembersInjector still fill it. The setters still write their argument into the same views with the same setText call. They only remember it first. showProgress and hideProgress stay empty.

Two comments become incomplete and need updating. The class header says the setters write straight into the text views, and it now has to mention that the values are kept and can be shared by long press. The comment in setTitle about binding should also note why the value is stored.

A test should check four things. The intent's EXTRA_TEXT for the full three-part case is exactly "Welcome\n\n12/05\n\nHello". EXTRA_SUBJECT is absent when the title is null or empty. An empty date in the middle doesn't produce a double separator. A long press before any setter has run returns false and starts no activity.

@@ -2,13 +2,18 @@
  * Shows one message's title, date and text, which it receives as a JSON string in the fragment
  * arguments. newInstance stores that string; initPresenter attaches the view, parses the JSON into
  * a MessageDTO with Gson and hands it to the presenter. The presenter's results come back through
- * the setTitle, setDate and setMessage setters, which write straight into the bound text views.
+ * the setTitle, setDate and setMessage setters, which write into the bound text views and also keep
+ * the values, so that a long press on any of those views can offer the displayed message to other
+ * apps through the system share sheet.
  * The layout id, injector, presenter setup and presenter accessor are the hooks that BaseFragment
  * overrides here.
  */
 package com.ixberio.klikinapp.views.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +35,16 @@
      * Bundle key for the JSON message, written in newInstance and read in initPresenter.
      */
     private static final String ARG_MESSAGE = "arg.message";
+
+    /**
+     * MIME type of the content offered to other apps when the message is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // Last values handed over by the presenter, kept so the message can be shared as displayed.
+    private String mTitle;
+    private String mDate;
+    private String mText;
 
     @Inject
     MessageDetailsPresenter mPresenter;
@@ -55,6 +70,21 @@
     @Override
     int getFragmentLayout() {
         return R.layout.fragment_message_details;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press on any part of the message offers it to other apps through the share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMessage();
+            }
+        };
+        mTitleTextView.setOnLongClickListener(shareListener);
+        mDateTextView.setOnLongClickListener(shareListener);
+        mTextView.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -87,17 +117,20 @@
     @Override
     public void setTitle(String title) {
         // The setters need the text views to be bound already, because they write into the fields
-        // directly.
+        // directly. Each value is remembered first so that sharing uses what is displayed.
+        mTitle = title;
         mTitleTextView.setText(title);
     }
 
     @Override
     public void setDate(String date) {
+        mDate = date;
         mDateTextView.setText(date);
     }
 
     @Override
     public void setMessage(String message) {
+        mText = message;
         mTextView.setText(message);
     }
 
@@ -110,4 +143,40 @@
     public void hideProgress() {
         // Not available on this screen
     }
+
+    /**
+     * Sends the displayed title, date and text to the system share sheet. Returns false, so the
+     * long press is not consumed, when the presenter has not provided anything to share yet.
+     */
+    private boolean shareMessage() {
+        String body = buildShareText();
+        if (TextUtils.isEmpty(body) || getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(mTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins the non-empty parts in display order, separated by blank lines.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{mTitle, mDate, mText}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
